A saved share poster is reused whenever its file already exists, and nothing can override that. The file name does not depend on the QR code URL, and a poster drawn while the avatar failed to load keeps the default head for good. Callers need a way to make the layout rebuild the poster even when a saved file for the same inputs is already there.

Today setShareBean builds a file name from the login user's name, level and avatar URL plus the background URL, which appears twice. If FileUtil.exists reports that file, it calls onScreenShotSuccess with the saved path at once and loads nothing. That shortcut is the only path when a file exists, so a saved poster can never be refreshed. Two inputs are missing from the key. The first is bean.qr_url: a new invitation QR code gives the same name and the old poster comes back. The second is whether the avatar actually loaded. setUserInfo goes on to screenShot after a failed avatar load as well, and the poster is then saved with ic_head_default. Because the avatar URL has not changed, that poster is reused on every later call.

Putting qr_url into the name would fix only the QR case, and it would also change the file names of every poster saved so far. The avatar case cannot be expressed in a name at all. An explicit opt-in covers both and leaves the cache key and the saved files as they are. I will add a private boolean that defaults to false and a public setter, setForceRegenerate. The existence check becomes forceRegenerate || !FileUtil.exists(screenshot), so a forced call runs the normal chain of background, then user info, then QR and drawing. That chain writes to the same path, and FileUtil.writeBytes probably overwrites the file that is there; I still have to check that. The existing call that builds the layout and calls setShareBean with a listener never sets the flag, so it behaves exactly as it does now.

The flag stays set until the caller clears it. It is not a one-shot, because a caller that asks for fresh posters probably wants that for every request on this layout. If a forced rebuild fails partway, the old file is not deleted, and a later unforced call still reuses it. That is no worse than today. The header comment says success is reported at once whenever a file exists, which becomes false when the flag is on, so I will amend it. The comment on the key stays accurate.

For example, take the name "Alice", the level "Gold" and an avatar URL that failed the first time. The saved file exists, so today a second setShareBean call reports success straight away with the default-head poster. With setForceRegenerate(true), the same call loads the background again, retries the avatar, draws the poster and reports success for the same path with the new image. If the QR URL changes from one link to another with everything else the same, the unforced call still returns the old file, and the forced call draws the new code.

A test should check three things. With the flag false and an existing file, success arrives without any Glide request. With the flag true and an existing file, the background load starts and the file is rewritten. A failed forced rebuild reports onScreenShotFailed rather than the stale path.

@@ -4,7 +4,8 @@
  * runs as a chain of Glide callbacks: setShareBean loads the background, then setUserInfo fills in
  * the texts and avatar, then screenShot loads the QR code and draws flShare into a bitmap. The
  * chain stops at the first failed step and calls onScreenShotFailed. If a poster file for the same
- * inputs already exists, nothing is loaded and success is reported at once.
+ * inputs already exists, nothing is loaded and success is reported at once, unless forced
+ * regeneration has been switched on, in which case the chain runs and the file is rewritten.
  */
 package com.torderio.xiaofu.view.sharetemplate;
 
@@ -114,6 +115,21 @@
 	 */
 	private SendInvitationPosterBeanV2 sendInvitationPosterBean;
 
+	/**
+	 * When true, setShareBean ignores an existing poster file for the same inputs and builds the
+	 * poster again, writing it to the same path. Defaults to false.
+	 */
+	private boolean forceRegenerate = false;
+
+	/**
+	 * Makes later setShareBean calls rebuild the poster even if a file for the same inputs is
+	 * already saved, for example when the avatar earlier loaded only as the default image or the
+	 * QR code has changed. The setting stays until it is set again.
+	 */
+	public void setForceRegenerate(boolean forceRegenerate) {
+		this.forceRegenerate = forceRegenerate;
+	}
+
 
 	/**
 	 * Starts or skips poster generation. The listener may be null, in which case results are
@@ -127,7 +143,8 @@
 						LoginUserInfoBean.get().head_image_url + "_" + bean.share_image + bean.share_image);
 		// A changed name, level, avatar URL or background URL gives a different file name, so a
 		// stale cached poster is never reused for new user data.
-		if (!FileUtil.exists(screenshot)) {
+		// With forceRegenerate set, an existing file is not reused and the chain runs again.
+		if (forceRegenerate || !FileUtil.exists(screenshot)) {
 			// 先判断背景图片
 			RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
 					.skipMemoryCache(true)
